Whenever the news list is refreshed, the adapter just swaps in the new list and says nothing to the RecyclerView. The screen can then only be updated by redrawing every card. Every visible picture gets cancelled and loaded again, scroll position and item animations suffer, and a story added at the top is not shown as an insertion. Refreshing the list should update only the cards that actually changed. A card whose picture did not change should keep it. Passing the same list object again, changed in place, must still refresh the screen correctly.

Right now setData does one thing: it assigns the new NewsData to the data field. The header comment says so openly: setData makes no notify call of its own. The RecyclerView learns nothing from that assignment. Whoever calls setData has to notify the adapter afterwards. NewsListFragment calls adapter.setData(newsData) when a list arrives, and it probably follows that with a blanket notifyDataSetChanged. That is the only notification possible when the adapter keeps no record of what the old list held.

A blanket notification is costly for this adapter. onBindViewHolder always goes through the image branch. For an empty image it cancels the request and hides the view. Otherwise it calls App.imageLoader.load(image).resize(screenWidth, imageHeight).centerCrop().into(holder.image). So every visible card with an image starts a fresh image request on each refresh, even when nothing about that card changed. RecyclerView also cannot animate an insertion it was never told about, and a full invalidation gives it no way to keep the cards in place.

Here is a concrete case. The old list holds two stories. A has title "Storm", date "2024-01-02" and image "a.jpg". B has title "Roads", date "2024-01-01" and image "b.jpg". The refreshed list puts a new story C in front and keeps A and B exactly as they were. Today the data field simply becomes the three-item list. After the caller's blanket notify, every visible holder is rebound at its new position and A's and B's pictures are requested again. What I want is a single insertion at position 0, with A and B shifted down and left untouched.

The tool for this is DiffUtil. It is in the same androidx.recyclerview library the file already imports, so no new dependency is needed. I will not turn the class into a ListAdapter or use AsyncListDiffer. Both want a java.util.List of items. This adapter works with NewsData through index getters: getCount, getTitle, getDate, getImage, getSummary and getContent. Its constructor signature and its setData method are used by the fragment and have to stay as they are. A small DiffUtil.Callback over two NewsData objects fits that shape directly.

The diff runs on the main thread inside setData. A news page is a short list, so the Myers diff is cheap at that size. Running it synchronously also avoids a period in which getItemCount and onBindViewHolder would read a data field that disagrees with what the RecyclerView has been told. The order inside setData matters. The result is calculated while this.data is still the old list, then this.data is replaced, and only then is the result dispatched. That way the adapter already reports the new list when RecyclerView asks about the updates.

NewsData exposes no id, so the callback needs another notion of item identity. I treat two items as the same story when their raw title and raw date are equal. I compare the raw values rather than the localized ones, because both lists would go through newsConfig.localize with the same languageCode, so localizing adds nothing to the comparison. For contents, I compare only what the card actually shows beyond title and date, which is the image and the summary. The full content is never shown on a card. The click handler reads it fresh at click time, so a content-only change needs no rebind.

Those comparisons go through TextUtils.equals, which needs a new import of android.text.TextUtils. The empty string that NewsData returns for a missing image is an ordinary value there. Even if a title or date ever came back null, the comparison would not throw.

Avoiding the image reload is what makes partial binding worth having. When a matched item differs only in its summary, and its image string is the same, getChangePayload returns a private marker object. When the image differs, it returns null, which asks for a full bind. The existing onBindViewHolder is split into bindImage and bindText, and the two-argument version calls both, so a full bind behaves exactly as it does now.

A new three-argument overload handles payloads. With no payloads it does a full bind. RecyclerView can pile several payloads onto one holder when a card changes more than once before it is drawn. So the overload binds texts alone only if every payload in the list is the marker, and does a full bind otherwise. In the earlier example, if A's summary is reworded and its image stays "a.jpg", the outcome is one change at A's position carrying the marker. Only the title, date and summary views are set again. No cancelRequest or load call touches A's ImageView.

There are a few edge cases. The first is null. Before any list arrives, data may be null, and getItemCount already treats that as zero cards. I move that rule into a static count helper, which getItemCount and both list sizes of the callback use. Going from null to a five-item list then gives one range insertion at 0 of size 5, and going back to null gives a range removal. areItemsTheSame is never called on a null list, because its size is zero. The comment in getItemCount stays true as written.

The second case is the same object passed again. If the fragment mutates the NewsData it already handed over and then calls setData with that same instance, the old and new sides of a diff would be one object, and it would report no change at all. There is nothing left to compare against, so in that case setData falls back to notifyDataSetChanged. A null passed when data is already null takes the same path, which is harmless.

Duplicate stories with the same title and date are allowed. DiffUtil tolerates them, though it may pair them differently than a person would. The updates it dispatches still leave the list consistent.

Other code is affected too. The header comment must stop saying that setData makes no notify call and describe the new behaviour instead. setData itself gets a comment covering the matching rule and the same-instance fallback. The click handler needs nothing new. It already asks getAdapterPosition at tap time and drops NO_POSITION, and the diff's animations do not change that. If the fragment does follow setData with notifyDataSetChanged, everything still works; RecyclerView would just redo what the diff already dispatched. That follow-up call is probably now redundant, and it would be worth removing in the fragment later, but nothing in this class depends on it being there or gone.

A test should register an AdapterDataObserver and pin down the observable notifications. Prepending one story should give exactly onItemRangeInserted(0, 1). Changing only a summary should give onItemRangeChanged at that position with the marker as payload. Changing an image should give a change with a null payload. Going from null to a list should be one range insertion of the full count. Passing the held instance again should give onChanged. A binding test should also check that a text-only payload leaves the ImageView's visibility and pending load as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsData list to RecyclerView cards built in code, each a vertical LinearLayout with an
  * image, title, date and summary. getItemCount and onBindViewHolder read whatever data is current,
- * which setData can replace; setData makes no notify call of its own. Each holder comes from
+ * which setData can replace; setData compares the new list with the old one and notifies only the
+ * cards that were inserted, removed, moved or changed. A card whose image stays the same is rebound
+ * with its texts alone, so its image is not loaded again. Each holder comes from
  * onCreateViewHolder. Title and summary pass through NewsConfig.localize for languageCode before
  * display. A tap on a card reads the same data at the holder's adapter position to build a
  * DetailFragment, which it hands to the listener.
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appkuma.como.library.App;
+
+import java.util.List;
 
 /** One card per news item: image, title, date and summary; a tap opens the item's DetailFragment. */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.CardHolder> {
@@ -31,6 +37,9 @@
     public final String languageCode;
     public final int imageHeight;
     public final int screenWidth;
+
+    /** Payload for a card whose image is unchanged: only its texts are bound again. */
+    private static final Object TEXT_ONLY = new Object();
 
     /** page, clientId, clientKey and title are the list's inputs; the cards need none of them. */
     public NewsAdapter(Activity activity, NewsListener listener, NewsPage page, String clientId, String clientKey,
@@ -46,14 +55,32 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which cards changed. Items are matched by their raw
+     * title and date; a matched item whose image is unchanged is rebound with TEXT_ONLY so its image
+     * load is not repeated. Passing the list already held means it was changed in place, and nothing
+     * is left to compare it with, so every card is rebound.
+     */
     public void setData(NewsData data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list, so it is calculated before the field changes and
+        // dispatched after, when getItemCount already reports the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(this.data, data));
         this.data = data;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Null data gives zero cards, so onBindViewHolder never runs before a list arrives. This
         // matters because it reads data without a null check.
+        return count(data);
+    }
+
+    private static int count(NewsData data) {
         return data == null ? 0 : data.getCount();
     }
 
@@ -66,6 +93,28 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
+        bindImage(holder, position);
+        bindText(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up when a card changes more than once before it is drawn. Only when all of
+        // them are TEXT_ONLY is the image left as it is; no payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, position);
+    }
+
+    private void bindImage(CardHolder holder, int position) {
         String image = data.getImage(position);
         // An empty image, which is NewsData's default for a missing "image", hides the ImageView.
         // Cancelling first stops a load started for the item this recycled holder showed earlier
@@ -79,9 +128,58 @@
             // ImageView's MATCH_PARENT by imageHeight layout.
             App.imageLoader.load(image).resize(screenWidth, imageHeight).centerCrop().into(holder.image);
         }
+    }
+
+    private void bindText(CardHolder holder, int position) {
         holder.title.setText(newsConfig.localize(languageCode, data.getTitle(position)));
         holder.date.setText(data.getDate(position));
         holder.summary.setText(newsConfig.localize(languageCode, data.getSummary(position)));
+    }
+
+    /**
+     * Compares two lists, either of which may be null and then counts as empty. An item keeps its
+     * identity while its raw title and date stay the same; localizing is left out because both lists
+     * would pass through the same languageCode.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final NewsData oldData;
+        private final NewsData newData;
+
+        NewsDiff(NewsData oldData, NewsData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return count(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return count(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.getTitle(oldPosition), newData.getTitle(newPosition))
+                    && TextUtils.equals(oldData.getDate(oldPosition), newData.getDate(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card shows only image and summary beyond title and date. The full content is read
+            // when the card is tapped, so a change there needs no rebind.
+            return TextUtils.equals(oldData.getImage(oldPosition), newData.getImage(newPosition))
+                    && TextUtils.equals(oldData.getSummary(oldPosition), newData.getSummary(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the image unchanged the card keeps its loaded picture; otherwise null asks for a
+            // full bind.
+            return TextUtils.equals(oldData.getImage(oldPosition), newData.getImage(newPosition)) ? TEXT_ONLY : null;
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
